The address pattern that DialogConfigProvider supplies accepts any port of one to five digits, so an impossible port such as 99999 passes. Callers need a stricter choice, under variant number 29, that only accepts ports 1 to 65535. Variant 14 must behave as before.

Variant 14 joins the platform's IP address pattern with an optional group made of a colon and one to five digits. That group checks the length of the port and nothing about its value. With 192.168.0.1:99999 the whole string matches, and so does 192.168.0.1:0, although neither is a port one can connect to. Code that relies on this Regex alone has to parse the port again to catch that.

I don't want to tighten variant 14 itself. Whoever passes 14 today gets the lenient pattern, and some input accepted now would start to fail. The class already has a way to offer another product, which is a new number, and its own comment says to take 29 or above. So 29 becomes the strict pattern. The one visible effect is that 29 stops reaching the default branch and its Unit.INSTANCE. I expect nobody constructs it with 29 on purpose, but that is worth a quick check.

The range has to be spelled out as alternatives, since a regex cannot compare numbers: 65530 to 65535, then 65500 to 65529, 65000 to 65499, 60000 to 64999, 10000 to 59999, and finally one to four digits with no leading zero. Under 29, 192.168.0.1:65535 and 192.168.0.1:8 match in full, while :65536, :99999, :0 and :080 do not. An address with no port still matches, because the group stays optional. I make the inner alternatives non-capturing so that the port part adds one capturing group, as it does in variant 14. The limit only holds when the whole input is matched: a search inside 192.168.0.1:99999 would still find a shorter piece, so the comment should say so.

The comments that count the branches and name 28 as the highest also need to move on by one. A test should pin 65535 against 65536, 1 against 0, a leading zero, a missing port, and 99999 still passing under 14.

@@ -1,6 +1,6 @@
 /*
  * Lets one Function0 class stand in for many no-argument factories. The int fixed at construction
- * picks one of 29 numbered branches in invoke(). Each branch builds or fetches one object, such as
+ * picks one of 30 numbered branches in invoke(). Each branch builds or fetches one object, such as
  * a createSerializer() result, a Regex or a static method's result, and any other number yields
  * Unit.INSTANCE. No state beyond that int is kept, so invoke() can be called repeatedly.
  */
@@ -25,8 +25,8 @@
 // Shared Function0 whose variant selects the value that invoke() produces.
 public final class DialogConfigProvider implements Function0 {
     /**
-     * Final, so one instance always takes the same branch. Values outside 0 to 28, such as -1 or
-     * 29, reach the default branch.
+     * Final, so one instance always takes the same branch. Values outside 0 to 29, such as -1 or
+     * 30, reach the default branch.
      */
     public final int variant;
 
@@ -74,7 +74,8 @@
             case 14:
                 // The IP address pattern is followed by an optional group: a colon and one to five
                 // digits, so both :8 and :65535 match. Each call compiles a new Regex, and nothing
-                // is cached.
+                // is cached. The port's value is not checked, so :99999 matches too; case 29 is the
+                // strict form.
                 Regex regex = new Regex(StringUtil.concat(Patterns.IP_ADDRESS.pattern(), "(:\\d{1,5})?"));
                 return regex;
             case 15:
@@ -107,9 +108,14 @@
             case 27:
                 return ElevationOverlayKt.יִ();
             case 28:
-                // This is the highest numbered case. Adding a branch means taking 29 or above, or
+                return EndDateTypeDto.createSerializer();
+            case 29:
+                // Like case 14, but the optional port must be 1 to 65535 without leading zeros. The
+                // limit holds only when the whole input is matched, not when searching inside it.
+                // This is the highest numbered case. Adding a branch means taking 30 or above, or
                 // else changing an existing number and every constructor call that passes it.
-                return EndDateTypeDto.createSerializer();
+                return new Regex(StringUtil.concat(Patterns.IP_ADDRESS.pattern(),
+                        "(:(?:6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{0,3}))?"));
             default:
                 // Unknown variants still return a non-null value, Unit.INSTANCE, instead of
                 // throwing.
